The "确定 is accepted" check is written out by hand wherever a test expects a pick to go through, and each copy checks something different. confirm() checks that the picker finishes and returns RESULT_OK. groupOfSixTakesSixDigits and refusedMoneyLeavesNoTicketsBehind check only that it finishes. splitTicketsKeepTheLotteryTypeId checks nothing after each of its three presses. A refused or half-accepted pick can therefore slip through until a later, unrelated assertion fails. Every accepted press should be checked the same way, as refused() already does for refusals, and the split test should confirm its first pick's ticket count on its own.

The test class has a helper for the unhappy path, refused(Activity, String). It presses 确定, checks the toast, checks the picker stays open and checks that Lottery.Result is still empty. There is no matching helper for the happy path. Every test that expects a pick to be accepted spells the check out itself, and the copies have drifted apart.

confirm(LotteryList, Activity) is the fullest copy. It clicks R.id.add, asserts picker.isFinishing() and asserts that shadowOf(picker).getResultCode() is Activity.RESULT_OK. Then it replays the intent to the list. groupOfSixTakesSixDigits and refusedMoneyLeavesNoTicketsBehind each use click(a, R.id.add) followed by assertTrue(a.isFinishing()), and neither looks at the result code. splitTicketsKeepTheLotteryTypeId presses 确定 three times with a bare click(a, R.id.add) and checks nothing at all until it counts the tickets.

That last test has the real gap. It picks 前三直选 on one C09 picker, opens a second C09 picker over it, picks 前二直选 and only then asserts that Lottery.Result holds 4 tickets. Suppose the first press were refused, for example because one row of the 前三直选 grids did not register a tap. The first picker would stay open, the test would move straight on, and the failure would show up as "expected 4 but was 2". That message points at the split count, not at the first confirm. The C11 press has the same weakness, though its count check follows right away.

I want one helper, accepted(Activity), placed right after refused() as its mirror. It presses R.id.add, asserts that the activity is finishing and asserts RESULT_OK. It takes over the comment that now sits in confirm() about accepting pickers finishing with RESULT_OK and refused ones staying open. confirm() then calls accepted(picker) and keeps its own work: replaying the intent with receiveResult and idling. Because confirm() runs exactly the same assertions as before, every list-driven test keeps its behaviour.

The other three tests switch to accepted(a). In groupOfSixTakesSixDigits and refusedMoneyLeavesNoTicketsBehind this replaces two lines with one and adds the RESULT_OK check they lacked. In splitTicketsKeepTheLotteryTypeId all three presses become accepted(a). After the first pick I also assert that Lottery.Result has 2 tickets. That follows from the test's own comment, which says 前三直选 with 1 / 1 / 2 numbers splits into two tickets, so each of the two splits is now checked on its own. The later total of 4 and the C11 count of 3 stay as they are.

I considered a helper that also takes the expected number of tickets and checks Lottery.Result.size(). It does not suit confirm(), which does not know how many tickets a pick makes; its callers learn that from the list's rows. It also does not suit the split test, where Result keeps growing across two pickers. Keeping the count assertions at the call sites keeps accepted() usable everywhere a press should go through. Folding the list replay into the helper would be wrong as well, because the bare pickers from open() have no list to return to.

The extra RESULT_OK assertion on pickers opened with open() rests on one assumption. A picker probably calls setResult(RESULT_OK) before finishing whenever it accepts, however it was started, since confirm() already relies on that for pickers started from the list. Robolectric records the result code on the activity whether or not anything waits for it, so shadowOf(a).getResultCode() reads the same value for a bare picker.

One edge case is the refusal in countdownShowsIssueAndNoIssueRefusesTheBet. There the picker finishes itself after the toast about missing issue information, but it adds nothing. That test keeps its own assertions: isFinishing plus Result being empty. It must not use accepted(), because a picker that finishes is not the same as a pick that is accepted, and I leave it untouched.

Two examples show the difference. For C02 with 组六 and six digits, groupOfSixTakesSixDigits today passes once the picker finishes and Result has 20 tickets. With the change it also needs RESULT_OK, so a picker that finished with a cancelled result and a full Result would no longer pass. For the first C09 pick in the split test (01 / 02 / 03,04 on the three grids), today nothing is checked until all four tickets exist. With the change, the test stops at that press if the picker stays open, and otherwise checks that Result holds exactly 2 tickets before the second picker opens.

No checks are dropped or loosened. confirm()'s two assertions move into the helper unchanged, and every other call site gains assertions. Names used elsewhere, such as text(), confirm(), refused() and open(), keep their signatures, so the callers that format rows through BuyTicketTest.text behave exactly as before.

@@ -111,11 +111,7 @@
 
 	/** 确定 on the picker, then its reply handed back to the list as the framework would. */
 	static void confirm(LotteryList list, Activity picker) {
-		click(picker, R.id.add);
-		// A picker that accepts the pick finishes itself with RESULT_OK; a refused pick leaves it
-		// open, as refused() checks.
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		accepted(picker);
 		// The picker's own intent is replayed to the list with no data, and idle() then lets the
 		// list redraw its rows.
 		shadowOf(list).receiveResult(picker.getIntent(), Activity.RESULT_OK, null);
@@ -392,6 +388,15 @@
 		// Lottery.Result is shared and static; it must stay empty, so a refused 确定 never keeps
 		// part of a pick.
 		assertTrue(Lottery.Result.isEmpty());
+	}
+
+	/** 确定 is accepted: the picker closes with RESULT_OK instead of staying open. */
+	static void accepted(Activity a) {
+		click(a, R.id.add);
+		// A picker that accepts the pick finishes itself with RESULT_OK; a refused pick leaves it
+		// open, as refused() checks.
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	static int[] range(int from, int to) {
@@ -510,8 +515,7 @@
 			Activity a = open(picker);
 			click(a, R.id.type3);
 			tap(a, R.id.grid_3_1, range(0, 6));
-			click(a, R.id.add);
-			assertTrue(a.isFinishing());
+			accepted(a);
 			assertEquals(20, Lottery.Result.size());
 		}
 	}
@@ -525,15 +529,17 @@
 		tap(a, R.id.grid_1, 0);
 		tap(a, R.id.grid_2, 1);
 		tap(a, R.id.grid_3, 2, 3);
-		click(a, R.id.add);
+		accepted(a);
+		// 前三直选 with 1 / 1 / 2 numbers splits into two tickets.
+		assertEquals(2, Lottery.Result.size());
 		a = open(C09_Lottery.class);
 		waitForIssue(a);
 		choose(a, 8); // 前二直选
 		tap(a, R.id.grid_1, 0);
 		tap(a, R.id.grid_2, 1, 2);
-		click(a, R.id.add);
-		// 前三直选 with 1 / 1 / 2 numbers splits into two tickets, and 前二直选 with 1 / 2 into two more:
-		// four tickets that all must carry the same type id.
+		accepted(a);
+		// 前二直选 with 1 / 2 numbers splits into two more: four tickets that all must carry the
+		// same type id.
 		assertEquals(4, Lottery.Result.size());
 		for (Lottery l : Lottery.Result)
 			assertEquals(l.Content, 23009, l.TypeId);
@@ -543,7 +549,7 @@
 		waitForIssue(a);
 		choose(a, 3); // 二星组选
 		tap(a, R.id.grid_1, 1, 2, 3);
-		click(a, R.id.add);
+		accepted(a);
 		// 二星组选 of three digits splits into C(3,2) = 3 tickets.
 		assertEquals(3, Lottery.Result.size());
 		for (Lottery l : Lottery.Result)
@@ -574,8 +580,7 @@
 				// Unpicking six of the eleven leaves five numbers: C(5,5) = 1 bet x 2 x 50 = 100.
 				tap(a, R.id.grid_1, range(5, 11));
 			}
-			click(a, R.id.add);
-			assertTrue(a.isFinishing());
+			accepted(a);
 			// Exactly one ticket shows that the refused confirm left nothing behind in Result.
 			assertEquals(1, Lottery.Result.size());
 			Lottery.Result.clear();
